If one element of a news array comes back malformed, the news parsers throw away the whole result. That element might be a null, a bare string, or a group without its items. The screen then shows nothing, even though every other entry was fine. This affects news categories, collected news, special-topic news, the grouped news feed and picture sets.

Callers should be able to ask for lenient parsing instead. Broken elements are then passed over and the good ones are kept. Callers that do not ask must get exactly what they get today. A broken top-level structure should still give an empty result.

Every list-style parser here has the same shape. It reads each element of a JSONArray with getJSONObject, fills a bean from optInt and optString, and wraps the whole loop in one try. optInt and optString never throw for missing keys, so in practice the catch only fires when the array itself or one of its elements has the wrong shape. When that happens the catch replaces the result with a fresh empty list or object. The file header says as much: a failure part-way through throws away everything parsed before it. One null slot in a server array is enough to blank a whole screen.

I want an opt-in mode for this. An element that is not a JSON object is skipped and the rest is kept. The existing one-argument methods keep their exact behaviour. NewsTypeActivity, NewsCollectActivity, NewsSpecialActivity, NewsFragment and NewsImageFragment all call the one-argument forms today, and they must keep getting the same lists, including the empty list on the first bad element. Each existing method therefore becomes a thin wrapper that passes false into a new two-argument overload taking a skipBadItems flag. Wrappers keep the names and signatures the callers rely on, and a caller switches by adding one argument.

Apart from the "items" read in getNewsList, the element access is the one thing that differs between the two modes, so I put it in a small private helper. It takes the array, the index and the flag. With the flag off it calls getJSONObject exactly as the loops do now, so it throws the same JSONException with the same message. With the flag on it calls optJSONObject, which returns null for anything that is not a JSONObject, including JSONObject.NULL. Each loop then continues past a null. getJSONObject never returns null, so the null check cannot fire in strict mode and cannot change strict results.

I considered catching JSONException per element inside each loop instead. That would also swallow errors I do not mean to make lenient. It would duplicate try blocks in eight loops, and it would still need the flag so that the default path keeps its current all-or-nothing result. Checking shape up front with optJSONObject is narrower. Only "not an object" becomes skippable, which is the failure these loops can actually hit.

In getNewsTypeList and getNewsCollectList the bean was created before the element was fetched. I move the bean creation after the null check so a skipped element does not create a bean for nothing. Nothing else in those loops changes, and the field reads that follow are the same lines as before. getNewsPicList gets the same treatment, and so do both loops of getNewsSpecialsList: the SpecialNewsList loop and the SpecialNewsPic loop.

getNewsList has two nesting levels. A group element can fail to be an object, and a group can lack an "items" array or have something else under that key. In lenient mode I skip a non-object group, and I also skip a group whose items come back null from optJSONArray. The alternative was to keep a group with an empty item list. But such a group has nothing to show, and NewsFragment probably renders each group as a section, so an empty section is worse than none. Within a group, each item goes through the same helper. The group-level NewsAttr read and the shared newsPicList are untouched, and the NewsPic loop gets the element-level skip as well.

The top-level structure stays strict in both modes. new JSONArray(json) and new JSONObject(json) still throw on bad input. getJSONArray("SpecialNewsPic"), getJSONArray("SpecialNewsList"), getJSONArray("NewsList") and getJSONArray("NewsPic") still throw when a key is missing. The catch still returns an empty result. A response without those arrays is not a partly bad response; it is the wrong response. I state this in the special-news comment and in the file header so nobody expects lenient mode to fill in missing sections.

getNewsDetails also loops over an array, but it writes every element into one object, so the last element wins. Skipping there would quietly change which element wins, and there is no list to keep partially. I leave it out and keep this to the five parsers that return collections.

Example one uses the categories parser on [{"NewsTypeId":3,"value":"Sports"},null,{"NewsTypeId":5}]. The JSONArray parses, with JSONObject.NULL at index 1. Today getJSONObject(1) throws, the catch fires, and NewsTypeActivity gets an empty list. The one-argument form still gives that empty list. With the flag true the result has two NewsTypeInfo entries. The first has id 3 and value "Sports". The second has id 5 and value "", because optString without a default gives an empty string.

Example two uses the grouped parser on {"NewsPic":[],"NewsList":[{"NewsAttr":2,"items":[{"NewsId":7},"x"]},{"NewsAttr":3}]}. Today the string "x" makes items.getJSONObject(1) throw and the whole list is discarded. The strict form still returns the empty list. Lenient mode returns a single NewsInfoList. Its one NewsInfo has NewsId 7 and NewsAttr 2, the picture list is the empty shared one, and the second group is dropped because it has no items array.

Comments need care. The header now says that list parsers accept the flag and that top-level errors still empty the result. The getNewsTypeList comment about returning an empty list rather than a partial one gains a clause for the flag. The catch comment in getNewsList, saying any error throws away all groups, stays true: a skipped element never raises an error. The specials comment about lists being attached only after both loops finish is also still true.

The overloads get javadoc in the file's existing style, with a line for the new parameter. The existing javadoc stays on the wrapper methods. That keeps the Chinese summaries where they were, and the grouped-news javadoc that already says both top-level arrays must be present stays accurate.

Tests should pin these things down. Each one-argument method returns an empty result for an array containing a null or string element, exactly as before. Each two-argument method with true keeps the valid elements in their original order and drops the bad ones. Lenient getNewsList drops a group lacking items but keeps the group's NewsAttr on its surviving items. Every group still shares the same picture list instance. Top-level garbage, such as a non-JSON string or a missing "SpecialNewsList", gives an empty result under both flag values. Passing false to a two-argument method matches the one-argument call.

@@ -5,6 +5,9 @@
  * and on a JSONException logs the error and swaps in a fresh empty result. Unlike the local-table
  * parsers, this means a failure part-way through throws away everything parsed before it. Missing
  * numeric keys mostly default to 0, except NewsAttr, which defaults to 1.
+ * The list parsers also take a skipBadItems flag: when it is true, an array element that is not a
+ * JSON object (or a news group without an "items" array) is skipped and the rest are kept. Errors
+ * in the top-level structure still give an empty result in both modes.
  */
 package com.zenrevo.ydcoo.networks.json2list;
 
@@ -34,16 +37,31 @@
 	 * @return
 	 */
 	public static List<NewsTypeInfo> getNewsTypeList(String json){
+		return getNewsTypeList(json, false);
+	}
+	
+	/**
+	 * 获取新闻类别json
+	 * @param json
+	 * @param skipBadItems true to skip array elements that are not JSON objects instead of
+	 *        returning an empty list
+	 * @return
+	 */
+	public static List<NewsTypeInfo> getNewsTypeList(String json, boolean skipBadItems){
 		// optInt and optString with no default give 0 and "" for missing keys, so only array-level
-		// errors end in the catch, and they return an empty list, not a partial one.
+		// errors end in the catch, and they return an empty list, not a partial one. With
+		// skipBadItems, an element that is not an object is passed over instead.
 		List<NewsTypeInfo> newsTypeList = null;
 		try {
 			newsTypeList = new ArrayList<NewsTypeInfo>();
 			JSONArray arrayJson = new JSONArray(json);
 			JSONObject dataJson = null;
 			for(int i = 0; i < arrayJson.length(); i ++){
+				dataJson = readItem(arrayJson, i, skipBadItems);
+				if(dataJson == null){
+					continue;
+				}
 				NewsTypeInfo newsType = new NewsTypeInfo();
-				dataJson = arrayJson.getJSONObject(i);
 				newsType.setNewsTypeId(dataJson.optInt("NewsTypeId"));
 				newsType.setItemSort(dataJson.optInt("ItemSort"));
 				newsType.setVisible(dataJson.optInt("Visible"));
@@ -63,6 +81,17 @@
 	 * @return
 	 */
 	public static List<NewsInfo> getNewsCollectList(String json){
+		return getNewsCollectList(json, false);
+	}
+	
+	/**
+	 * 获取新闻收藏json
+	 * @param json
+	 * @param skipBadItems true to skip array elements that are not JSON objects instead of
+	 *        returning an empty list
+	 * @return
+	 */
+	public static List<NewsInfo> getNewsCollectList(String json, boolean skipBadItems){
 		// The picture id is read from "NewsPic_Id" here but from "NewsPicId" in the special and
 		// grouped parsers. "CollectDate" is read only for collected news.
 		List<NewsInfo> newsList = null;
@@ -71,8 +100,11 @@
 			JSONArray arrayJson = new JSONArray(json);
 			JSONObject dataJson = null;
 			for(int i = 0; i < arrayJson.length(); i ++){
+				dataJson = readItem(arrayJson, i, skipBadItems);
+				if(dataJson == null){
+					continue;
+				}
 				NewsInfo news = new NewsInfo();
-				dataJson = arrayJson.getJSONObject(i);
 				news.setNewsTitle(dataJson.optString("NewsTitle"));
 				news.setSupportTimes(dataJson.optInt("SupportTimes", 0));
 				news.setCommentTimes(dataJson.optInt("CommentTimes", 0));
@@ -103,17 +135,32 @@
 	 * @return
 	 */
 	public static NewsInfoList getNewsSpecialsList(String json){
+		return getNewsSpecialsList(json, false);
+	}
+	
+	/**
+	 * 获取specialNews
+	 * @param json
+	 * @param skipBadItems true to skip news or picture elements that are not JSON objects instead
+	 *        of returning an empty NewsInfoList
+	 * @return
+	 */
+	public static NewsInfoList getNewsSpecialsList(String json, boolean skipBadItems){
 		List<NewsPicInfo> newsPicList = new ArrayList<NewsPicInfo>();
 		List<NewsInfo> newsList = new ArrayList<NewsInfo>();
 		NewsInfoList newsInfoList = new NewsInfoList();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			// Both arrays are fetched before either loop, so if either key is missing or is not an
-			// array, the catch returns a new NewsInfoList with neither list set.
+			// array, the catch returns a new NewsInfoList with neither list set. This holds with
+			// skipBadItems too; only elements inside the arrays can be skipped.
 			JSONArray newsPicArray = jsonObject.getJSONArray("SpecialNewsPic");
 			JSONArray newsArray = jsonObject.getJSONArray("SpecialNewsList");
 			for(int i = 0; i < newsArray.length(); i ++){
-				JSONObject dataJson = newsArray.getJSONObject(i);
+				JSONObject dataJson = readItem(newsArray, i, skipBadItems);
+				if(dataJson == null){
+					continue;
+				}
 				NewsInfo news = new NewsInfo();
 				news.setNewsTitle(dataJson.optString("NewsTitle"));
 				news.setSupportTimes(dataJson.optInt("SupportTimes", 0));
@@ -139,7 +186,10 @@
 			}
 			
 			for(int j = 0; j < newsPicArray.length(); j ++){
-				JSONObject dataJson = newsPicArray.getJSONObject(j);
+				JSONObject dataJson = readItem(newsPicArray, j, skipBadItems);
+				if(dataJson == null){
+					continue;
+				}
 				NewsPicInfo news = new NewsPicInfo();
 				news.setTitle(dataJson.optString("Title", ""));
 				news.setPic(dataJson.optString("Pic", ""));
@@ -194,6 +244,15 @@
 	 * as NewsInfo beans. Both top-level arrays must be present, or the result is an empty list.
 	 */
 	public static List<NewsInfoList> getNewsList(String json){
+		return getNewsList(json, false);
+	}
+	
+	/**
+	 * Same as getNewsList(String). When skipBadItems is true, picture elements, groups and group
+	 * items that are not JSON objects are skipped, as are groups without an "items" array, instead
+	 * of the whole result becoming an empty list. Both top-level arrays must still be present.
+	 */
+	public static List<NewsInfoList> getNewsList(String json, boolean skipBadItems){
 		List<NewsPicInfo> newsPicList = new ArrayList<NewsPicInfo>();
 		List<NewsInfoList> newsInfoLists = new ArrayList<NewsInfoList>();
 		try {
@@ -204,7 +263,10 @@
 			// The "NewsPic" array is parsed once into a single picture list before any group is
 			// built.
 			for(int i = 0; i < newsPicArray.length(); i ++){
-				JSONObject dataJson = newsPicArray.getJSONObject(i);
+				JSONObject dataJson = readItem(newsPicArray, i, skipBadItems);
+				if(dataJson == null){
+					continue;
+				}
 				NewsPicInfo news = new NewsPicInfo();
 				news.setInId(dataJson.optInt("InId", 0));
 				news.setShowType(dataJson.optInt("ShowType", 0));
@@ -221,14 +283,24 @@
 			for(int i = 0; i < newsListArray.length(); i++){
 				NewsInfoList newsInfoList = new NewsInfoList();
 				List<NewsInfo> newsList = new ArrayList<NewsInfo>();
-				JSONObject dataJson = newsListArray.getJSONObject(i);
-				JSONArray items = dataJson.getJSONArray("items");
+				JSONObject dataJson = readItem(newsListArray, i, skipBadItems);
+				if(dataJson == null){
+					continue;
+				}
+				// A group without an "items" array is dropped as a whole when skipping.
+				JSONArray items = skipBadItems ? dataJson.optJSONArray("items") : dataJson.getJSONArray("items");
+				if(items == null){
+					continue;
+				}
 				// NewsAttr is read once per group (default 1) and set on every item in that group,
 				// rather than read from each item.
 				int NewsAttr = dataJson.optInt("NewsAttr", 1);
 				for(int j = 0; j < items.length(); j ++){
+					JSONObject item = readItem(items, j, skipBadItems);
+					if(item == null){
+						continue;
+					}
 					NewsInfo news = new NewsInfo();
-					JSONObject item = items.getJSONObject(j);
 					
 					news.setNewsTitle(item.optString("NewsTitle"));
 					news.setSupportTimes(item.optInt("SupportTimes", 0));
@@ -274,6 +346,17 @@
 	 * @return
 	 */
 	public static List<NewsDescPicInfo> getNewsPicList(String json){
+		return getNewsPicList(json, false);
+	}
+	
+	/**
+	 * 获取新闻图集
+	 * @param json
+	 * @param skipBadItems true to skip array elements that are not JSON objects instead of
+	 *        returning an empty list
+	 * @return
+	 */
+	public static List<NewsDescPicInfo> getNewsPicList(String json, boolean skipBadItems){
 		// Each picture keeps its set id, URL, caption and comment count; missing strings become ""
 		// and missing numbers become 0.
 		List<NewsDescPicInfo> newsList = null;
@@ -282,7 +365,10 @@
 			JSONArray arrayJson = new JSONArray(json);
 			JSONObject dataJson = null;
 			for(int i = 0; i < arrayJson.length(); i ++){
-				dataJson = arrayJson.getJSONObject(i);
+				dataJson = readItem(arrayJson, i, skipBadItems);
+				if(dataJson == null){
+					continue;
+				}
 				
 				NewsDescPicInfo newspic = new NewsDescPicInfo();
 				newspic.setNewsPic_Id(dataJson.optInt("NewsPic_Id", 0));
@@ -298,4 +384,16 @@
 		}
 		return newsList;
 	}
+	
+	/**
+	 * Returns element i of the array as an object. When skipBadItems is true, an element that is
+	 * not an object gives null so the caller can pass over it; otherwise getJSONObject throws as
+	 * the parsers always did.
+	 */
+	private static JSONObject readItem(JSONArray array, int i, boolean skipBadItems) throws JSONException{
+		if(skipBadItems){
+			return array.optJSONObject(i);
+		}
+		return array.getJSONObject(i);
+	}
 }
